The duplicate-key check proves only that a plain insert of an existing course throws. The refused insert is the sole write in its transaction, so a database that kept the earlier writes of a failed transaction would still pass. Please have the test show that a rejected insert leaves all stored courses and steps as they were, and that the same valid writes are kept when nothing clashes. Half-saved course data would be hard to notice otherwise.

The last check opens a realm through withRealm, runs executeTransaction and calls copyToRealm with a course whose id is c1. That key is already stored, so the call must throw RealmPrimaryKeyConstraintException, and assertThrows is satisfied. Nothing reads the database afterwards. The transaction also holds no other write, so even a look afterwards would say little about whether earlier work in it is undone.

What matters to code that stores courses is that a transaction counts as a whole. A course arrives with its nested steps, and a failure partway through should not leave some of it behind. To test that, the failing transaction needs real work before the clash, of two kinds: something new and something altered. I use a new course c4 titled Music with a step s4, and a JSON object that gives c3 the title Physics. Then c1 is inserted again and refused. An insert alone would miss a rollback that drops new rows yet keeps changed values.

Take c3 as an example. Under the present lines its title is never touched in the failing transaction, so it stays Science whether or not rollback works. Under the new lines the title is set to Physics before the exception, and the following read must still find Science and Intro. The same goes for steps: the count is 3 before the failure, s4 would make it 4, and the read after the failure demands 3 again. Counting steps separately is worthwhile because an orphaned s4 would not show up under any course.

There is a trap in checking only for absence. If the two writes were themselves broken, or never ran, the database would look untouched and the test would pass for the wrong reason. So I keep them in one local function value and run it a second time through executeTransactionAsync, without the clash. This time c3 must read Physics and Intro, c4 must read Music and Step s4, c1 and c2 must be as before, and the step count must be 4. The second run also uses copyToRealm for c4, so it would itself throw if the failed attempt had left that key behind.

For the comparison I prefer one small helper that maps each course id to its title followed by its step titles. Separate queries per course would be longer and would overlook an unexpected extra course, while comparing whole maps catches additions, losses and changed titles together. It takes a Realm parameter, which calls for one more import. It does not cover every field, only titles and steps, and those are what the writes in question change.

I keep all this in the existing test instead of starting a second one. The step counts are absolute, and whether two test methods would share a stored realm depends on how DatabaseService configures it, which would have to be checked first. Continuing after the known state avoids that question. The exception check stays exactly as strict as it is, and the header comment should describe the undone writes and their second run, since it summarises the whole scenario.

@@ -2,10 +2,13 @@
  * Checks DatabaseService against a real Realm. One async transaction stores a course with nested
  * steps, a course without steps, and a course imported from JSON that a second JSON object then
  * partly updates. An async read then checks what was stored, and a plain insert of an existing key
- * must throw. runBlocking lets the test wait on the suspending calls.
+ * must throw and undo the valid writes made before it in the same transaction. Those writes then
+ * run again without the clash and must be kept. runBlocking lets the test wait on the suspending
+ * calls.
  */
 package org.lorvazo.planet.myplanet.data
 
+import io.realm.Realm
 import io.realm.RealmList
 import io.realm.exceptions.RealmPrimaryKeyConstraintException
 import kotlinx.coroutines.runBlocking
@@ -25,6 +28,10 @@
     private val db = DatabaseService(RuntimeEnvironment.getApplication(), DefaultDispatcherProvider())
 
     private fun step(id: String) = RealmCourseStep().apply { this.id = id; stepTitle = "Step $id" }
+
+    // Maps the id of every stored course to its title followed by the titles of its steps.
+    private fun titlesByCourseId(realm: Realm) = realm.where(RealmMyCourse::class.java).findAll()
+        .associate { course -> course.id to listOf(course.courseTitle) + course.courseSteps.map { it.stepTitle } }
 
     @Test
     fun storesCoursesWithStepsImportsJsonAndRejectsDuplicateKeys() = runBlocking<Unit> {
@@ -47,10 +54,32 @@
             // s1 and s2 come from Maths and s3 from the import, which makes 3 steps in total.
             assertEquals(3L, realm.where(RealmCourseStep::class.java).count())
         }
+        // Both writes are valid on their own: a new course with a new step, and a new title for c3.
+        val validWrites: (Realm) -> Unit = { realm ->
+            realm.copyToRealm(RealmMyCourse().apply { id = "c4"; courseTitle = "Music"; courseSteps = RealmList(step("s4")) })
+            realm.createOrUpdateObjectFromJson(RealmMyCourse::class.java, JSONObject("""{"id":"c3","courseTitle":"Physics"}"""))
+        }
         assertThrows(RealmPrimaryKeyConstraintException::class.java) {
             // copyToRealm, unlike copyToRealmOrUpdate, refuses a primary key that already exists,
             // here c1.
-            db.withRealm { realm -> realm.executeTransaction { it.copyToRealm(RealmMyCourse().apply { id = "c1" }) } }
+            db.withRealm { realm ->
+                realm.executeTransaction {
+                    validWrites(it)
+                    it.copyToRealm(RealmMyCourse().apply { id = "c1" })
+                }
+            }
+        }
+        val untouched = mapOf("c1" to listOf("Maths", "Step s1", "Step s2"), "c2" to listOf("Art"), "c3" to listOf("Science", "Intro"))
+        db.withRealmAsync { realm ->
+            assertEquals(untouched, titlesByCourseId(realm))
+            assertEquals(3L, realm.where(RealmCourseStep::class.java).count())
+        }
+        // Without the clash the same writes are kept, so it was the rollback that removed them.
+        db.executeTransactionAsync { realm -> validWrites(realm) }
+        db.withRealmAsync { realm ->
+            val written = mapOf("c3" to listOf("Physics", "Intro"), "c4" to listOf("Music", "Step s4"))
+            assertEquals(untouched + written, titlesByCourseId(realm))
+            assertEquals(4L, realm.where(RealmCourseStep::class.java).count())
         }
     }
 }
